The adapter for the peak top list carries code that looks like behaviour but has none. It has an empty constructor, a payload binding override that only passes its arguments on, and an avatar click handler that reads an id and drops it. A reader has to check each one to learn that nothing happens there. Please reduce the class to the parts that do something. Rows must bind as they do today, creating the adapter without arguments must still work, and a tap on an avatar must still not reach the row. Losing the system click sound on the avatar is acceptable.

Three pieces of this class promise more than they deliver. The constructor only calls super(). The three-argument onBindViewHolder passes holder, position and payloads straight to super, and its own comment says the payloads are not inspected. The holder implements View.OnClickListener, registers itself on itemImageView, and then answers a click with v.getId(), whose result goes nowhere. None of them is wrong, but each suggests a customisation that does not exist, and the click handler even suggests an unfinished feature.

The constructor is the simplest case. The class is public and declares no other constructor, so Java supplies a public no-argument one that calls super() in the same way. RoomAnimalOtherDialog creates the adapter with new RoomAnimalAdopttemAdapter(), and that expression compiles and does the same thing with the implicit constructor.

The binding override is just as safe to drop. Take a call with position 3 and a payload list holding one object. Today the override receives both and hands exactly those values to super.onBindViewHolder. Without the override, the inherited method receives position 3 and the same list directly. An empty list behaves the same way. The override is also the only user of java.util.List here, so that import has to go with it or it would be left dangling.

The click handler needs more care, because registering a listener has a side effect: setOnClickListener also makes the view clickable. A clickable avatar consumes the touch, so the row behind it never gets the tap. If I only took the listener away, and the layout does not mark the avatar clickable itself, a tap there could start to trigger whatever the row is set up to do. The base adapter probably offers some kind of item click, which still has to be checked, but a cleanup should not depend on the answer.

So I keep the one real effect and state it openly with itemImageView.setClickable(true), plus a comment saying why it is there. I considered leaving the listener in place with an empty body, but that keeps the interface, the method and the same puzzle for the next reader. Giving the avatar a real action is not an option either, since nothing in these lines says what it should be.

Followed through for one tap on an avatar: today the image view consumes the touch, the framework calls onClick, the id is read and discarded, and the user sees nothing. Afterwards the image view still consumes the touch, there is no listener to call, and the user again sees nothing. The one difference is that Android plays its click sound only when a listener is attached, so on devices with touch sounds enabled the avatar goes silent. For a tap without a result, that seems right to me.

UserHolder stops being a View.OnClickListener, which is technically a change to a public nested class. Code that passes a holder somewhere as a listener would no longer compile, but given that the handler does nothing this is very unlikely; a quick search settles it. The View import stays, because the holder constructor still takes a View. The existing comment about the super constructor having bound the fields also stays true, since itemImageView is still used right after super(itemView). The class comment, however, says the holder listens for clicks on the avatar, and that has to be reworded. The stray empty lines around the handler go along with it.

A test should pin down the parts that could slip. After a holder is constructed, itemImageView.isClickable() should be true and hasOnClickListeners() false. With a click listener on the row view, a touch on the avatar should not fire it. Binding one entry with a non-empty payload list should give the same count text as binding it with an empty one: a display index of 5 yields 第5期 in both cases, before and after.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists PeakTopList entries. Each holder inflates
  * item_room_animal_top_list, and bindItemViewHolder hands the entry and its position to the
  * holder's bindData. The holder shows the avatar, the nickname, the feed code and the display
- * period, and it listens for clicks on the avatar.
+ * period. The avatar takes taps itself, but no action is attached to it.
  */
 package ltd.zucp.happy.chatroom.roomanimal;
 
@@ -14,8 +14,6 @@
 
 import butterknife.BindView;
 
-import java.util.List;
-
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.base.BaseRecyclerAdapter;
 import ltd.zucp.happy.base.BaseViewHolder;
@@ -25,16 +23,6 @@
 
 public class RoomAnimalAdopttemAdapter
     extends BaseRecyclerAdapter<RoomAnimalOnePeakTopModel.PeakTopList,RoomAnimalAdopttemAdapter.UserHolder> {
-
-    public RoomAnimalAdopttemAdapter() {
-        super();
-    }
-    @Override
-    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
-        // Payloads are not inspected here; binding is left to the base adapter.
-        super.onBindViewHolder(holder, position, payloads);
-
-    }
 
     @Override
     protected UserHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +35,7 @@
         holder.bindData(room, position);
     }
 
-    public static class UserHolder extends BaseViewHolder<RoomAnimalOnePeakTopModel.PeakTopList> implements View.OnClickListener {
+    public static class UserHolder extends BaseViewHolder<RoomAnimalOnePeakTopModel.PeakTopList> {
         @BindView(R.id.item_image_view)
         CircleImageView itemImageView;
 
@@ -67,7 +55,9 @@
             super(itemView);
             // This relies on the super constructor having bound the @BindView fields, because
             // itemImageView is used immediately.
-            itemImageView.setOnClickListener(this);
+            // The avatar has no action of its own. It stays clickable so that a tap on it is
+            // consumed here and does not reach the row.
+            itemImageView.setClickable(true);
         }
 
         @SuppressLint("SetTextI18n") @Override protected void onBind(RoomAnimalOnePeakTopModel.PeakTopList room, int index) {
@@ -79,15 +69,6 @@
             // getPeakDisplayIndex wrapped in the period prefix and suffix.
             itemDescView.setText("投喂码:" + room.getPeakTopNum());
             itemNumTv.setText("第" + room.getPeakDisplayIndex() + "期");
-
-        }
-
-        @Override public void onClick(View v) {
-            // The click handler only reads the id and takes no action.
-            v.getId();
         }
     }
-
-
-
 }
